The cache monitoring figures cannot be trusted while another thread is refreshing them. A reader can get a reuse count that has just been reset to zero, or a half-filled list of most reused elements. Averages and medians go wrong once the underlying totals pass the int range. The whole calculation, text formatting included, also blocks the cache itself. Each figure should come from one finished calculation, stay correct for large totals, and hold up cache users only briefly. The list should never name collected nodes. Its order, its length, the text for live nodes and the refresh interval stay the same.

The bridge that feeds the monitoring view keeps its results in a set of mutable fields: averages, medians, maxima, an int array of counts and a list of strings. Every getter except getCacheSize and getCacheCeiling first calls ensureDataUpdated and then reads its field. The refresh method is synchronized, but the read that follows it is not, and that gap is the root of the trouble.

Consider getReusedNodeCount when twelve nodes are reused both before and after a refresh. Thread A finds the data fresh and leaves the lock. Before it reads myNodeCounts[1], the 40 ms pass and thread B enters updateData, which sets all four slots to zero in place and counts up again. A can then return 0, or any number up to twelve, although no completed calculation ever produced such a value.

The list has the same flaw in a nastier form. updateData assigns a new ArrayList to myMostReferredElements and only then fills it, while getMostReusedElements wraps whatever the field holds. A reader can therefore receive a list that is still growing, and iterating over it can fail with a ConcurrentModificationException. The plain double and int fields also have no visibility guarantee for a thread that reads them outside the lock.

Making every getter synchronized would close that race, but the rest of the calculation has problems of its own. ensureDataUpdated holds the CACHE lock across all of updateData. That covers sorting two boxed arrays, re-sorting the most-referred list after every reused entry, and formatting up to ten strings. Anything else that needs the cache map waits for all of it, so a monitoring client that polls often slows down the work the cache exists for.

I prefer to split the work in two. copyLiveEntries takes the CACHE lock, walks the values once and copies each live entry's node, refcount and weight into a small LiveEntry. computeStatistics then works on that copy with only the bridge's own lock held. The lock order stays bridge first and CACHE second, so no new ordering between the two appears.

The outcome goes into a CacheStatistics object whose fields are all final and which nobody changes after construction. currentStatistics is synchronized, replaces the reference once the new object is complete, and returns it. A getter reads its value from the object it was handed, so a refresh that starts a moment later cannot disturb it. In the scenario above, thread A returns twelve.

Copying the refcount also settles a smaller inconsistency. updateData reads v.refcount into rc, compares it with last.refcount read later, sorts on the field again, and describe reads it once more for the text. The field is volatile and is probably incremented by threads that do not hold the CACHE lock, so an entry can be ranked on one number and printed with another. With a LiveEntry, the number that is counted, ranked and printed is the same one.

The arithmetic needs attention too. calcMedianMaxAvg adds everything into an int, and for an even count it adds the two middle values as ints before dividing by 2.0. Take two weights, 1000000000 and 2000000000. The int sum wraps to -1294967296, so the median comes out as -647483648.0, and the average that rests on the same sum is equally wrong. With a long sum and a long addition for the median, both become 1500000000.0. Extreme single weights are not needed to get there, because many moderate weights can push the sum over the limit on their own.

Small inputs must give what they give today. Refcounts 1, 2, 4 and 7 still have the median 3.0, since 2 plus 4 divided by 2.0 does not depend on the width of the addition. An empty cache still takes the count <= 0 branch and yields 0.0, 0 and 0.0. Because only live entries are copied, the arrays are exactly full and no longer carry trailing nulls. They can be plain int arrays sorted in natural order, and INT_COMPARATOR loses its purpose.

For the ten most referenced entries I want the existing order, ties included. Today a new entry goes to the end, a stable sort moves it up, and once ten are held it enters only if its count is strictly greater than the last one's. addIfMostReferred gets the same result by walking back past strictly smaller counts, inserting there and dropping the eleventh. Counts of 3, 5 and 3 in iteration order give 5, then the first 3, then the second 3, under both schemes. No sort per reused entry is needed, so DESCENDING_REFCOUNT_COMPARATOR can go as well.

Holding a strong reference in LiveEntry has one visible effect and one risk. The effect is that describe can no longer meet a node that vanished between selection and formatting, so the text "(garbage collected)" never appears in the list; for live nodes the format string is unchanged. The risk is pinning nodes that the cache means to hold weakly. I avoid that by keeping the copies local to the calculation: CacheStatistics stores only numbers and finished strings, so the nodes are released as soon as computeStatistics returns.

There is a cost, which is one small object per live entry at each refresh. Today's code already allocates two boxed arrays of the full cache size, so the order of magnitude does not change, and refreshes remain limited by MAX_DATA_AGE_MS. I considered computing a running sum and maximum under the lock to avoid the copy, but the median needs every value anyway, and the copying loop is about the least work the lock can cover.

A few limits stay as they are. Two separate getter calls can still fall on either side of a refresh, so an average and a maximum read 50 ms apart may describe different moments; each one is correct for its own. The counts array keeps four slots indexed by node type, and I do not touch what happens for a type outside 0 to 3. I also make the first call calculate whenever no result exists yet, so the getters never depend on the clock's value for a non-null object.

Tests should pin down the figures first: the empty case, an odd and an even number of entries, and the two large weights whose mean must be 1500000000.0. For the list, more than ten reused entries with tied counts should keep their order and be cut at ten. A concurrent test can have several threads poll the counts and iterate over the list across many refresh intervals while the cache content stays fixed, asserting that every answer equals the known values. Since the bridge is private, these probably have to go through the monitoring object that wraps it.

@@ -24,10 +24,8 @@
 import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
-import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 import java.util.SortedSet;
@@ -475,19 +473,13 @@
     {
         private static final long MAX_DATA_AGE_MS = 40L;
 
-        private double myAverageRefCount;
-        private double myAverageWeight;
-        private double myMedianRefCount;
-        private double myMedianWeight;
-        private int myMaxRefCount;
-        private int myMaxWeight;
+        private static final int NUM_MOST_REFERRED = 10;
+
         /**
-         * Indexed by node type code 0 to 3, the same codes getElementType maps to labels.
+         * Result of the latest finished computation; replaced as a whole and never modified.
          */
-        private int[] myNodeCounts = new int[4]; // number of reused nodes per node type
+        private CacheStatistics myStatistics;
         private long myLastRefresh = -1L;
-
-        private List<String> myMostReferredElements;
 
         public int getCacheSize()
         {
@@ -503,151 +495,135 @@
 
         public double getAverageReferenceCount()
         {
-            ensureDataUpdated();
-            return myAverageRefCount;
+            return currentStatistics().averageRefCount;
         }
 
         public double getAverageWeight()
         {
-            ensureDataUpdated();
-            return myAverageWeight;
+            return currentStatistics().averageWeight;
         }
 
         public int getMaximumReferenceCount()
         {
-            ensureDataUpdated();
-            return myMaxRefCount;
+            return currentStatistics().maxRefCount;
         }
 
         public int getMaximumWeight()
         {
-            ensureDataUpdated();
-            return myMaxWeight;
+            return currentStatistics().maxWeight;
         }
 
         public double getMedianReferenceCount()
         {
-            ensureDataUpdated();
-            return myMedianRefCount;
+            return currentStatistics().medianRefCount;
         }
 
         public double getMedianWeight()
         {
-            ensureDataUpdated();
-            return myMedianWeight;
+            return currentStatistics().medianWeight;
         }
 
         public int getReusedConditionCount()
         {
-            ensureDataUpdated();
-            return myNodeCounts[2];
+            return currentStatistics().nodeCounts[2];
         }
 
         public int getReusedModifierCount()
         {
-            ensureDataUpdated();
-            return myNodeCounts[3];
+            return currentStatistics().nodeCounts[3];
         }
 
         public int getReusedNodeCount()
         {
-            ensureDataUpdated();
-            return myNodeCounts[1];
+            return currentStatistics().nodeCounts[1];
         }
 
         public List<String> getMostReusedElements()
         {
-            ensureDataUpdated();
-            return Collections.unmodifiableList(myMostReferredElements);
-        }
-
-        private synchronized void ensureDataUpdated()
+            return currentStatistics().mostReferredElements;
+        }
+
+        private synchronized CacheStatistics currentStatistics()
         {
             long now = System.currentTimeMillis();
-            if (now - myLastRefresh > MAX_DATA_AGE_MS) {
-                // Lock order is this bridge, then CACHE, so a whole recomputation sees one
-                // consistent cache.
-                synchronized (CACHE) { // lock should be held over multiple calls
-                    updateData();
+            if (myStatistics == null || now - myLastRefresh > MAX_DATA_AGE_MS) {
+                // Lock order is this bridge, then CACHE; CACHE is held only for the copying.
+                myStatistics = computeStatistics(copyLiveEntries());
+                myLastRefresh = now;
+            }
+            return myStatistics;
+        }
+
+        private List<LiveEntry> copyLiveEntries()
+        {
+            synchronized (CACHE) { // lock should be held over the whole iteration
+                List<LiveEntry> entries = new ArrayList<LiveEntry>(CACHE.size());
+                for (CacheData data : CACHE.values()) {
+                    TariffStructureNode node = data.node.get(); // may be null (garbage collected)
+                    if (node != null) {
+                        entries.add(new LiveEntry(node, data.refcount, data.weight));
+                    }
                 }
-                myLastRefresh = now;
-            }
-        }
-
-        private void updateData()
-        {
-            Collection<CacheData> values = CACHE.values();
-            // Sized for all entries, but only the first count slots are filled; the rest stay null
-            // and INT_COMPARATOR sorts them last.
-            Integer[] refCounts = new Integer[values.size()];
-            Integer[] weights = new Integer[values.size()];
-            int count = 0; // number of non-null cache values
-            int[] myNodeCounts = this.myNodeCounts;
-            myNodeCounts[0] = myNodeCounts[1] = myNodeCounts[2] = myNodeCounts[3] = 0;
-
-            List<CacheData> mostReferred = new LinkedList<CacheData>();
-            final int NUM_MOST_REFERRED = 10;
-
-            for (CacheData v : values) {
-                TariffStructureNode tn = v.node.get(); // may be null (garbage collected)
-                if (tn == null) {
-                    continue;
-                }
+                return entries;
+            }
+        }
+
+        private CacheStatistics computeStatistics(List<LiveEntry> entries)
+        {
+            // Statistics cover every live entry, not only the reused ones.
+            int[] refCounts = new int[entries.size()];
+            int[] weights = new int[entries.size()];
+            int[] nodeCounts = new int[4];
+            List<LiveEntry> mostReferred = new ArrayList<LiveEntry>();
+
+            int count = 0;
+            for (LiveEntry entry : entries) {
+                refCounts[count] = entry.refcount;
+                weights[count] = entry.weight;
                 ++count;
-                int weight = v.weight;
-                int rc = v.refcount;
-                refCounts[count - 1] = rc;
-                weights[count - 1] = weight;
                 // Only entries handed out at least once beyond their own registration count as
                 // reused.
-                if (rc >= 2) {
-                    ++myNodeCounts[tn.getNodeType()];
-
-                    // populate most referred elements
-                    int mrs = mostReferred.size();
-                    // Keeps the ten most referenced entries; sorting after each change keeps the
-                    // least referenced at the end, where it can be replaced.
-                    if (mrs < NUM_MOST_REFERRED) {
-                        mostReferred.add(v);
-                    }
-                    else {
-                        CacheData last = mostReferred.get(mrs - 1);
-                        if (rc > last.refcount) {
-                            mostReferred.remove(mrs - 1); // replace the least referred
-                            mostReferred.add(v);
-                        }
-                    }
-                    Collections.sort(mostReferred,
-                            DESCENDING_REFCOUNT_COMPARATOR);
+                if (entry.refcount >= 2) {
+                    ++nodeCounts[entry.node.getNodeType()];
+                    addIfMostReferred(mostReferred, entry);
                 }
             }
 
-            // Statistics cover every live entry, not only the reused ones.
-            Object[] rcStats = calcMedianMaxAvg(refCounts, count);
-            Object[] weightStats = calcMedianMaxAvg(weights, count);
-
-            myMedianRefCount = (Double) rcStats[0];
-            myMaxRefCount = (Integer) rcStats[1];
-            myAverageRefCount = (Double) rcStats[2];
-
-            myMedianWeight = (Double) weightStats[0];
-            myMaxWeight = (Integer) weightStats[1];
-            myAverageWeight = (Double) weightStats[2];
-
-            myMostReferredElements = new ArrayList<String>(mostReferred.size());
-            for (CacheData data : mostReferred) {
-                myMostReferredElements.add(describe(data));
-            }
-        }
-
-        private Object[] calcMedianMaxAvg(Integer[] nums, int count)
-        {
+            List<String> descriptions = new ArrayList<String>(mostReferred.size());
+            for (LiveEntry entry : mostReferred) {
+                descriptions.add(describe(entry));
+            }
+            return new CacheStatistics(calcMedianMaxAvg(refCounts),
+                    calcMedianMaxAvg(weights), nodeCounts, descriptions);
+        }
+
+        /**
+         * Keeps the list in descending refcount order and at most NUM_MOST_REFERRED long; among
+         * equal refcounts the entry that came first stays ahead.
+         */
+        private void addIfMostReferred(List<LiveEntry> mostReferred, LiveEntry entry)
+        {
+            int pos = mostReferred.size();
+            while (pos > 0 && mostReferred.get(pos - 1).refcount < entry.refcount) {
+                pos--;
+            }
+            if (pos < NUM_MOST_REFERRED) {
+                mostReferred.add(pos, entry);
+                if (mostReferred.size() > NUM_MOST_REFERRED) {
+                    mostReferred.remove(NUM_MOST_REFERRED); // drop the least referred
+                }
+            }
+        }
+
+        private Object[] calcMedianMaxAvg(int[] nums)
+        {
+            int count = nums.length;
             // An empty cache yields median 0.0, max 0 and average 0.0.
             if (count <= 0) {
                 return new Object[] { 0.0, 0, 0.0 };
             }
-            Arrays.sort(nums, INT_COMPARATOR);
-            int sum = 0;
+            Arrays.sort(nums);
+            long sum = 0; // the total may exceed the int range
             for (int i = 0; i < count; i++) {
                 sum += nums[i];
             }
@@ -657,7 +633,7 @@
             if (count % 2 == 0) {
                 // For an even count the two middle values are averaged: refcounts 1, 2, 4, 7 give
                 // (2 + 4) / 2.0 = 3.0; for 1, 3, 5 the median is 3.
-                median = (nums[count / 2 - 1] + nums[count / 2]) / 2.0;
+                median = ((long) nums[count / 2 - 1] + nums[count / 2]) / 2.0;
             }
             else {
                 median = nums[count / 2];
@@ -667,17 +643,11 @@
             return ret;
         }
 
-        private String describe(CacheData data)
-        {
-            TariffStructureNode node = data.node.get();
-            if (node == null) {
-                return "(garbage collected)";
-            }
-            else {
-                return String.format("%s (%s), refcount = %d, weight = %d",
-                        node.getNodeId(), getElementType(node), data.refcount,
-                        data.weight);
-            }
+        private String describe(LiveEntry entry)
+        {
+            return String.format("%s (%s), refcount = %d, weight = %d",
+                    entry.node.getNodeId(), getElementType(entry.node),
+                    entry.refcount, entry.weight);
         }
 
         private String getElementType(TariffStructureNode node)
@@ -700,24 +670,56 @@
 
     }
 
-    private static final Comparator<CacheData> DESCENDING_REFCOUNT_COMPARATOR = new Comparator<CacheData>()
-    {
-        public int compare(CacheData o1, CacheData o2)
-        {
-            // Negated difference, so higher refcounts sort first.
-            return -(o1.refcount - o2.refcount);
-        }
-    };
-
-    private static final Comparator<Integer> INT_COMPARATOR = new Comparator<Integer>()
-    {
-        public int compare(Integer o1, Integer o2)
-        {
-            // Nulls sort after every number, which keeps the filled prefix of the statistics
-            // arrays in front.
-            if (o2 == null) { return o1 == null ? 0 : -1; }
-            if (o1 == null) { return 1; }
-            return o1.intValue() - o2.intValue();
-        }
-    };
+    /**
+     * A live cache entry as it stood when it was copied. It holds the node strongly, so it must
+     * not be kept beyond the computation it was made for.
+     */
+    private static final class LiveEntry
+    {
+        final TariffStructureNode node;
+        final int refcount;
+        final int weight;
+
+        LiveEntry(TariffStructureNode node, int refcount, int weight)
+        {
+            this.node = node;
+            this.refcount = refcount;
+            this.weight = weight;
+        }
+    }
+
+    /**
+     * The figures of one finished computation; holds no reference to any node.
+     */
+    private static final class CacheStatistics
+    {
+        final double medianRefCount;
+        final int maxRefCount;
+        final double averageRefCount;
+        final double medianWeight;
+        final int maxWeight;
+        final double averageWeight;
+        /**
+         * Number of reused nodes, indexed by node type code 0 to 3.
+         */
+        final int[] nodeCounts;
+        final List<String> mostReferredElements;
+
+        /**
+         * Both Object arrays hold median, maximum and average, in that order.
+         */
+        CacheStatistics(Object[] rcStats, Object[] weightStats,
+                int[] nodeCounts, List<String> mostReferredElements)
+        {
+            medianRefCount = (Double) rcStats[0];
+            maxRefCount = (Integer) rcStats[1];
+            averageRefCount = (Double) rcStats[2];
+            medianWeight = (Double) weightStats[0];
+            maxWeight = (Integer) weightStats[1];
+            averageWeight = (Double) weightStats[2];
+            this.nodeCounts = nodeCounts;
+            this.mostReferredElements = Collections
+                    .unmodifiableList(mostReferredElements);
+        }
+    }
 }
